Panning and zooming the image can fail outright because of one bad gesture event. If the pan offset is not finite, or the zoom factor is not finite or not positive, handling the event raises an IllegalArgumentException in the middle of the user's gesture. A non-finite zoom point is not checked at all before it is used.

Such an event should be skipped as a whole: nothing thrown, the viewport left as it was, and the next good event working as usual. Events with usable numbers must give the same viewport as today.

The gesture branch receives four values: a point to zoom about, a pan offset, a zoom factor and a fourth float that is only cast. With an ImageEditingSize present, it builds a transform from the current viewport, checks some of the numbers, zooms about the point, and writes a fresh viewport state with the pan added to the anchor. When there is no size, it does nothing and leaves zoomState alone. So the branch already has a notion of an event that cannot be applied.

The trouble is what happens to the other events that cannot be applied. A pan offset with a NaN or infinite coordinate throws "Image-editing view coordinates must be finite.", and a zoom factor that is NaN, infinite, zero or negative throws "Viewport gesture zoom factor must be finite and positive." Those messages suit a programming error, but here the values come from fingers on a screen. The user can do nothing about them, and the code that starts the gesture cannot predict them.

I know that the lambda is handed to TransformGestures.detect along with a continuation, so an exception raised here probably travels up through the detector and ends gesture handling, if not the whole screen. Such values are also plausible. A pinch factor is normally a ratio of finger distances, and a distance of zero can turn that ratio into zero, infinity or NaN. How the detector guards against this still has to be checked, but the handler should not depend on it.

There is a gap as well. The pan and the factor are checked, yet the zoom point is unpacked straight into an ImageEditingViewPoint with no check in this branch. That class probably rejects non-finite coordinates itself, which would be one more exception in the same place; if it does not, a NaN would flow into zoomAt and perhaps into the stored state. Either way, the zoom point belongs in the same test as the other numbers.

I want the decision made once, before any transform is built. The existing test on imageEditingSize is the natural spot, since its outcome for a missing size is exactly what I want for a bad event: skip the block, keep zoomState, return nd.a0_2.a. Joining the two conditions gives one rule for when a gesture counts, and both throws go away because nothing that reaches the block can trigger them.

The alternative I weighed is to salvage the good half of an event: treat a bad factor as 1 and still pan, or treat a bad pan as zero and still zoom. I decide against it. All the numbers describe the same moment of the same fingers, so if one is nonsense the others are doubtful, and a half-applied step could show up as a jump. Dropping a single event out of a continuous stream is far harder to notice. Catching the exception around the block would be worse still, since it would also hide real faults in the transform code.

To test the numbers early I have to unpack them early. Each packed long holds x in the high 32 bits and y in the low 32 bits, and that bit work currently appears four times in the middle of the block. Two small helpers, unpackX and unpackY, take it over. The locals dragAmount and centroid are also misleading, because the first is the zoom point and the second is the pan. As the guard reads by these roles, I name them anchorOffset and panOffset, which makes it plain what is being tested.

Types need a little care. The zoom point goes to the ImageEditingViewPoint constructor as two floats today, so anchorX and anchorY stay floats. The pan coordinates and the factor are widened to double before the arithmetic, and they remain doubles. The finiteness test keeps its present form, an absolute value compared with Double.MAX_VALUE, which is false for both infinities and for NaN. The factor must still be strictly greater than 0.0, so neither zero nor negative zero passes.

Take an ordinary event: current zoom 2.0, factor 1.5, zoom point (100, 200), pan (10, -5). Under the present lines both checks pass, zoomAt is asked for 3.0 about (100, 200), and the stored anchor is the updated one with 10 added to x and -5 added to y. Under the new lines isUsableGesture returns true because all six of its conditions hold, and the same product, point and sums go to the same calls. The user sees no difference.

Now take the same event with a factor of NaN. At present Math.abs(NaN) <= Double.MAX_VALUE is false, its negation is true, and the zoom factor exception is thrown. With the guard, isFinite returns false, the block is skipped and zoomState keeps its value with zoom 2.0. A packed pan of 0x7fc000007fc00000 behaves alike: both halves decode to NaN, which throws the coordinate message today and is quietly ignored afterwards. If the next event has a factor of 1.1, it starts from 2.0 and asks for 2.2.

The visible change is therefore narrow: the two IllegalArgumentExceptions no longer come out of this branch, and a bad zoom point is ignored as well. Anything relying on those exceptions would notice, though I think that unlikely for a gesture callback. The comments have to follow: the one on the missing size must cover unusable events, the one describing the pan as checked further down is no longer right, and the description at the top of the class should mention the skipping.

Tests should pin down both sides. For the skipped events I would try NaN and both infinities in each coordinate of the zoom point and of the pan, and NaN, infinity, 0 and -1 as the factor, asserting each time that nothing is thrown and that zoomState holds the same object as before. For the good side, one event with a known zoom, point and pan should produce the expected state, and a good event straight after a bad one should give the result it would have given alone.

@@ -3,7 +3,8 @@
  * builds an IdCallback from a selection callback and a close action and renders
  * AssistantEditor.ShowFileLibrary with them. Any other kind handles a pan-and-zoom gesture over a
  * bitmap: it rebuilds a ViewportTransform from the current ImageEditingSize and viewport, zooms
- * about a point, and writes the new viewport state back.
+ * about a point, and writes the new viewport state back. A gesture event that carries an unusable
+ * number is skipped as a whole and leaves the viewport state as it was.
  */
 package app.chat3;
 
@@ -26,6 +27,34 @@
         this.value = obj;
         this.state = obj2;
         this.zoomState = obj3;
+    }
+
+    // A gesture event counts only if every number in it does: the zoom anchor and the pan offset
+    // must be finite, and the zoom factor must be finite and positive. The numbers describe one
+    // and the same moment, so a single bad one makes the whole event doubtful.
+    private static boolean isUsableGesture(float anchorX, float anchorY, double panX, double panY,
+            double zoomFactor) {
+        return isFinite(anchorX)
+                && isFinite(anchorY)
+                && isFinite(panX)
+                && isFinite(panY)
+                && isFinite(zoomFactor)
+                && zoomFactor > 0.0;
+    }
+
+    // False for both infinities and for NaN, which fails every comparison.
+    private static boolean isFinite(double number) {
+        return Math.abs(number) <= Double.MAX_VALUE;
+    }
+
+    // Reads x from the high 32 bits of a packed point.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads y from the low 32 bits of a packed point.
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
     }
 
     @Override
@@ -73,46 +102,38 @@
                 Bitmap bitmap = (Bitmap) this.value;
                 MutableState state = (MutableState) this.state;
                 MutableState zoomState = (MutableState) this.zoomState;
-                q1.b_2 dragAmount = (q1.b_2) obj;
-                q1.b_2 centroid = (q1.b_2) obj2;
-                float floatValue = ((Float) obj3).floatValue();
+                // The first argument is the point to zoom about; the second is a pan offset, added
+                // to the anchor once the zoom has been applied.
+                q1.b_2 anchorOffset = (q1.b_2) obj;
+                q1.b_2 panOffset = (q1.b_2) obj2;
+                float anchorX = unpackX(anchorOffset.a);
+                float anchorY = unpackY(anchorOffset.a);
+                double panX = unpackX(panOffset.a);
+                double panY = unpackY(panOffset.a);
+                double zoomFactor = ((Float) obj3).floatValue();
                 ((Float) obj4).floatValue();
                 ImageEditingSize imageEditingSize = (ImageEditingSize) state.getValue();
-                // Without an ImageEditingSize the gesture is ignored and zoomState is left
-                // unchanged.
-                if (imageEditingSize != null) {
+                // Without an ImageEditingSize, or with an unusable number in the event, the gesture
+                // is ignored and zoomState is left unchanged.
+                if (imageEditingSize != null
+                        && isUsableGesture(anchorX, anchorY, panX, panY, zoomFactor)) {
                     ViewportTransform existingTransform = ArtifactStoreHolder.createTransform(imageEditingSize,
                             bitmap.getWidth(), bitmap.getHeight(),
                             (ImageEditingViewportState) zoomState.getValue());
-                    // Each long field a is split into two floats, with x in the high 32 bits and y
-                    // in the low 32 bits. The first argument becomes the zoom anchor point; the
-                    // second is a pan offset, added further down and checked to be finite.
-                    ImageEditingViewPoint centroidView = new ImageEditingViewPoint(Float.intBitsToFloat(
-                            (int) (dragAmount.a >> 32)),
-                            Float.intBitsToFloat((int) (dragAmount.a & 4294967295L)));
-                    double doubleValue = Float.intBitsToFloat((int) (centroid.a >> 32));
-                    double doubleValue2 = Float.intBitsToFloat((int) (centroid.a & 4294967295L));
-                    if (!(Math.abs(doubleValue) <= Double.MAX_VALUE) || !(Math.abs(doubleValue2) <= Double.MAX_VALUE)) {
-                        throw new IllegalArgumentException("Image-editing view coordinates must be finite.");
-                    }
-                    double doubleValue3 = floatValue;
-                    if (!(Math.abs(doubleValue3) <= Double.MAX_VALUE) || !(doubleValue3 > 0.0)) {
-                        throw new IllegalArgumentException(
-                                "Viewport gesture zoom factor must be finite and positive.");
-                    }
+                    ImageEditingViewPoint zoomAnchor = new ImageEditingViewPoint(anchorX, anchorY);
                     // The zoom is multiplicative: a current zoom of 2.0 and a factor of 1.5 ask
                     // for 3.0 about the anchor point. The zoom, anchor and limits written to
                     // zoomState are read from a second transform built from zoomedState, with the
                     // pan offset added to that anchor.
                     ImageEditingViewportState zoomedState = existingTransform.zoomAt(
-                            existingTransform.transform.zoom * doubleValue3, centroidView);
+                            existingTransform.transform.zoom * zoomFactor, zoomAnchor);
                     ViewportTransform updatedTransform = ArtifactStoreHolder.createTransform(
                             existingTransform.source, existingTransform.viewWidth,
                             existingTransform.viewHeight, zoomedState);
                     zoomState.setValue(ArtifactStoreHolder.createViewportState(
                             updatedTransform.transform.zoom,
-                            updatedTransform.anchorPoint.x + doubleValue,
-                            updatedTransform.anchorPoint.y + doubleValue2,
+                            updatedTransform.anchorPoint.x + panX,
+                            updatedTransform.anchorPoint.y + panY,
                             updatedTransform.minZoom, updatedTransform.maxZoom));
                 }
                 return nd.a0_2.a;
